If a Drive download breaks partway, the helper still leaves a truncated file in the cache folder under the backup's name, and that file may already have replaced an earlier complete copy. A failed download should leave no partial file where the restore step reads backups.

Today `download` opens a `FileOutputStream` straight on the cache file named after the remote file and streams the media into it. Opening the stream truncates any file already there. If `executeMediaAndDownloadTo` throws, for example on a dropped connection or an expired token, the try-with-resources closes the stream and the Task fails. The half-written bytes stay on disk under the name the restore code looks for. A later restore that picks up whatever sits in the cache could then open a damaged database or preferences file.

I want the real name to hold only a finished download. The simplest way that fits this executor-based style is to stream into a side file next to the target, with a ".part" suffix, and rename it onto the target only after the download returns. On Android, `renameTo` maps to rename(2), which replaces an existing target in one step, so the previous copy survives until the new one is complete. A `finally` deletes the side file. After a successful rename it no longer exists and the delete is a harmless no-op. I considered deleting the target on failure instead. That still loses the earlier good copy, and a crash between the write and the cleanup would leave the truncated file behind, so writing to the side file is better.

If the rename itself fails, the Task should fail too rather than report `true` while nothing sits at the target. So I throw an `IOException`, which needs a new import. That is the second place. Callers already handle a failed Task from `download`, so the success value and the failure path stay the same for them. A remote file that happens to be named like "X.part" could collide with the side file of "X". That is unlikely for these database and settings names, and I accept it.

Take a download that drops after writing part of the file. Today the cache holds a truncated file under the remote name and the Task fails. With the change, the target keeps whatever it held before (nothing, or the last complete copy), the ".part" file is removed, and the Task still fails. After a full download, both versions leave the complete file at the target and return `true`. A test should fail the media call partway and check that the target is unchanged and no ".part" file remains.

@@ -15,6 +15,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -74,8 +75,19 @@
     /** Downloads into the cache folder under the remote name, where DriveRestore reads it. */
     public Task<Boolean> download(final File file) {
         return Tasks.call(mExecutor, () -> {
-            try (OutputStream out = new FileOutputStream(new java.io.File(ForemanApp.ctx.getCacheDir(), file.getName()))) {
-                mDriveService.files().get(file.getId()).executeMediaAndDownloadTo(out);
+            java.io.File target = new java.io.File(ForemanApp.ctx.getCacheDir(), file.getName());
+            // Write to a side file first so a broken download never leaves a truncated copy
+            // under the name DriveRestore reads; the rename replaces the old copy in one step.
+            java.io.File partial = new java.io.File(target.getPath() + ".part");
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    mDriveService.files().get(file.getId()).executeMediaAndDownloadTo(out);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                partial.delete();
             }
             return true;
         });
